The fund tab bar always opens the search tab when a web view delegate is attached, and the only way to change tabs is for the user to tap one. Screens that should open straight onto specials, the user's own funds or news have no way to ask for that. Code also cannot find out which tab is highlighted. The host should be able to pick the tab that loads first and switch tabs from code, with the same highlight and page-view tracking as a tap. It should also be able to read back the highlighted tab. Asking for the dashboard or an unknown tab should fail loudly.

Today, after the constructor fills `tabs`, nothing loads until `setWebViewDelegate` stores the delegate and calls `tabs[DEFAULT_TAB].performClick()`. `DEFAULT_TAB` is a private constant fixed to `TAB_SEARCH`. So every host gets the search page first, and repeated calls reset the bar to search. The only route to another tab is a real tap, which runs `onUrlTabClickListener`. That listener highlights the view, hands its tag URL to `openUrl` and records a page view. The bar also keeps no record of which tab is highlighted. `highlightCurrentTab` just toggles `setSelected` on each view and forgets the result.

I want three things on the public surface. The first is a way to choose the tab that `setWebViewDelegate` opens. The second is a way to switch tabs from code. The third is a read-back of the highlighted tab as one of the existing `TAB_` constants. The constants are already public, so callers have names to pass without anything new to learn.

For the initial tab I keep a mutable `initialTab` field that starts at `DEFAULT_TAB`, and `setWebViewDelegate` clicks `tabs[initialTab]` instead. The host sets it with `setInitialTab` before attaching the delegate. I considered giving `setWebViewDelegate` a second parameter. But the delegate and the starting tab often come from different places in a host, for example an intent extra read early and a web view built later. A separate setter also leaves the one-argument call exactly as it is for current callers. With nothing set, `initialTab` is `TAB_SEARCH`, so the default behaviour does not move.

Switching from code goes through `performClick` on the tab view, the same path `setWebViewDelegate` already uses. That way highlighting, `openUrl` and analytics tracking stay in one place, `onUrlTabClickListener`, and cannot drift apart. Calling `highlightCurrentTab` and `openUrl` directly would skip the page view and duplicate the listener's tag handling.

Both setters accept only the URL tabs, `TAB_SEARCH` through `TAB_NEWS`. The dashboard tab is excluded on purpose. Its listener starts `DashboardActivity` and finishes the host activity, which makes no sense as a starting tab and is surprising as a programmatic switch. Anything outside 1..4 throws `IllegalArgumentException` through one small `checkUrlTab` helper. Values like 5 or -1 would otherwise index past the array or pick the dashboard silently.

For the read-back, `highlightCurrentTab` becomes an indexed loop. It sets `currentTab` to the index of the view identical to `v`, and it resets to -1 first, so a foreign view still clears every highlight and leaves `currentTab` at -1. `currentTab` starts at -1 because nothing is highlighted before the first click. The dashboard listener never calls `highlightCurrentTab`, so tapping it leaves `currentTab` on the last URL tab, which matches what is visibly selected. I update the comment in `setWebViewDelegate` and the file header, which now say the search tab is always clicked first, so they describe the new behaviour.

Two examples. A host calls `setInitialTab(TAB_MINE)` and then `setWebViewDelegate(d)`. Today that first call does not exist, and `setWebViewDelegate` always gives `d.loadUrl` the search URL with the identifiers filled in and tracks "/ fund/search". Under the new code, `d.loadUrl(mineUrl, true)` receives the f4c page URL with the identifiers filled in. The tracked path is "/ fund/favorite" and `getCurrentTab()` returns 3. A host that never calls `setInitialTab` still gets the search URL and "/ fund/search", with `getCurrentTab()` returning 1. `setInitialTab(TAB_DASHBOARD)` or `selectTab(5)` throws instead of touching the bar.

Some edge cases. `setInitialTab` after the delegate is attached does not reload anything. It only affects the next `setWebViewDelegate` call, and `selectTab` is the way to switch immediately. `selectTab` before a delegate exists highlights and tracks, but `openUrl` drops the URL as it does for taps. A later `setWebViewDelegate` then jumps to `initialTab`, not to the selected tab, so hosts should choose the start through `setInitialTab`. In edit mode the array is never filled, so `selectTab` fails there just like `setWebViewDelegate`. Preview tools probably never call either.

A test should check the following. Without `setInitialTab`, the first `loadUrl` gets the search URL. After `setInitialTab(TAB_NEWS)` the news URL loads first and `getCurrentTab()` is 4. `selectTab(TAB_SPECIALS)` delivers the specials URL and highlights only that view. `getCurrentTab()` is -1 before any click and after `highlightCurrentTab` gets a view not in the bar. Out-of-range values and `TAB_DASHBOARD` throw from both setters.

@@ -3,8 +3,9 @@
  * activity and closes the host activity. The other four tabs each store a URL as their view tag,
  * built from a pattern with device identifiers filled in. A click on one of these highlights it,
  * passes its URL to the Delegate and records an analytics page view. Nothing is loaded until
- * setWebViewDelegate runs: it stores the delegate and then clicks the default search tab, so that
- * tab's page loads first.
+ * setWebViewDelegate runs: it stores the delegate and then clicks the initial tab (the search tab
+ * unless setInitialTab chose another URL tab), so that tab's page loads first. selectTab switches
+ * tabs from code exactly as a click does, and getCurrentTab reports the highlighted tab.
  */
 package com.velvelio.widget.fund;
 
@@ -36,6 +37,18 @@
 	public static final int TAB_NEWS = 4;
 
 	private static final int DEFAULT_TAB = TAB_SEARCH;
+
+	/**
+	 * The URL tab that setWebViewDelegate opens. Starts as DEFAULT_TAB and may be changed with
+	 * setInitialTab before the delegate is set.
+	 */
+	private int initialTab = DEFAULT_TAB;
+
+	/**
+	 * Index of the highlighted tab, or -1 while no tab is highlighted. Kept up to date by
+	 * highlightCurrentTab.
+	 */
+	private int currentTab = -1;
 
 	/**
 	 * Indexed by the TAB_ constants. highlightCurrentTab walks every entry, so the constructor
@@ -113,9 +126,39 @@
 	public void setWebViewDelegate(Delegate delegate) {
 		this.delegate = delegate;
 
-		// Runs onUrlTabClickListener for the search tab, so each call reloads that page through
+		// Runs onUrlTabClickListener for the initial tab, so each call reloads that page through
 		// the new delegate and resets the highlight to it.
-		tabs[DEFAULT_TAB].performClick();
+		tabs[initialTab].performClick();
+	}
+
+	/**
+	 * Chooses the URL tab that the next setWebViewDelegate call opens. Only TAB_SEARCH,
+	 * TAB_SPECIALS, TAB_MINE and TAB_NEWS are accepted.
+	 */
+	public void setInitialTab(int tab) {
+		checkUrlTab(tab);
+		initialTab = tab;
+	}
+
+	/**
+	 * Switches to a URL tab from code; highlighting, loading and tracking happen as for a click.
+	 */
+	public void selectTab(int tab) {
+		checkUrlTab(tab);
+		tabs[tab].performClick();
+	}
+
+	/**
+	 * Returns the TAB_ constant of the highlighted tab, or -1 if no tab is highlighted.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private static void checkUrlTab(int tab) {
+		if (tab < TAB_SEARCH || tab > TAB_NEWS) {
+			throw new IllegalArgumentException("Not a URL tab: " + tab);
+		}
 	}
 
 	public static interface Delegate {
@@ -163,10 +206,15 @@
 	};
 
 	protected void highlightCurrentTab(View v) {
-		// Marks exactly one tab as selected, the one identical to v; a view that is not in the
-		// array clears every highlight.
-		for (View current : tabs) {
-			current.setSelected(current == v);
+		// Marks exactly one tab as selected, the one identical to v, and remembers its index; a
+		// view that is not in the array clears every highlight and sets currentTab to -1.
+		currentTab = -1;
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = tabs[i] == v;
+			tabs[i].setSelected(selected);
+			if (selected) {
+				currentTab = i;
+			}
 		}
 	}
 
